Reloading the area painters list is fragile. Each fetch empties the list before the request goes out, so a network error or a malformed reply wipes out painters that were already on screen. A malformed entry halfway through the reply leaves a half-filled list. Two fetches that overlap, such as a resume and a swipe-down, both append to the list and show every painter twice. Once the "no data" message is hidden it never comes back, even when a later reply has no painters. A reload should only ever show one complete, current list, or keep the previous one.

Today fetchList starts by clearing painterDataList and notifying the adapter, and only then queues the GET request. Everything that happens afterwards assumes this request is the only one in flight and that it will succeed. When the reply has code 10, the loop appends one PainterData per entry straight into painterDataList. Any other code shows the server's message over a list that is already empty. A thrown exception shows "Please try again later." after refreshing the adapter, so whatever the loop appended before the failure is displayed.

This causes several distinct failures, and they share one cause: the displayed list is changed in place at the start of the request and again piece by piece during parsing, instead of being replaced once a reply is known to be good.

First, a network error. onError shows the "No internet connection!" Snackbar with a Retry action, but the list was cleared before the request, so the user loses painters they were looking at a moment ago. Swiping down while offline turns a populated screen into an empty one. The same happens when the reply body cannot be parsed, for example when "code" is not numeric and Integer.parseInt throws.

Second, partial replies. The loop calls getString for every key. If the third of three entries has no "mobile", the first two painters are already in painterDataList when the exception is thrown, and the catch block deliberately refreshes the adapter to show them. The user sees two painters, no hint that the list is incomplete beyond a generic toast, and can open them as if the list were whole.

Third, overlapping fetches. onResume posts a runnable that calls fetchList. A swipe calls fetchList through onRefresh, and the Snackbar's Retry calls it too. The progress dialog blocks input, but resume-then-swipe, or a retry during a slow reply, can still start a second request before the first returns. Both calls clear the list at request time, which happens before either reply arrives, and then both replies append. With four painters in the area, the adapter ends up with eight rows, each painter twice. Because the click listener indexes painterDataList by position, those duplicate rows open real, duplicated details.

Fourth, the empty message. noData is only ever set to GONE, when a code-10 reply has at least one entry. A later reload that returns an empty "data" array, or a non-10 reply, leaves an empty list under a hidden message, which looks like a broken screen rather than "no painters".

I want the list to be replaced as a whole and only at the end. The parsing loop moves into a private method that reads the whole "data" array into a fresh ArrayList and declares JSONException. That needs the org.json.JSONException import. If any entry is missing a key, the exception leaves the method before anything touches painterDataList, so the catch block in onResponse only shows the toast and dismisses the dialog. It no longer notifies the adapter, because nothing changed. A second private method clears painterDataList, adds all of the fresh entries, notifies the adapter and sets noData from whether the list is empty. This keeps the adapter and the list the click listener reads in step in one place. The adapter still holds the same painterDataList instance it was built with, because I only mutate that instance and never swap it. That matters because PainterListAdapter was given that list in onCreateView.

For a non-10 reply I keep today's outcome, an empty list plus the server's "message", because that is a real answer from the server rather than a failure to get one. I call the replacing method with an empty list before reading "message". That way the list is emptied and noData shown even if "message" is absent and the catch takes over. Network errors and malformed bodies are what should keep the previous list, since they say nothing about which painters the area has.

For overlapping requests I considered tagging each request and cancelling the previous one through the networking library. Cancellation probably ends up in onError, though, and that would pop the "No internet connection!" Snackbar for a request the user never saw fail. A plain int field counting fetches is simpler and fully local. Each call to fetchList takes the next number into a final local, and both onResponse and onError return at once if their number is no longer the latest. Only the most recent request can change the list, dismiss the dialog or show a Snackbar. The dialog stays up until that newest request answers, which is the right behaviour for a blocking loading indicator. Showing pd twice in a row is harmless.

The same counter also handles a reply that arrives after the view is gone. onDestroyView already dismisses the dialog. If it also bumps the counter, any pending reply becomes stale and is ignored instead of calling notifyDataSetChanged on an adapter whose list view no longer exists, or passing a possibly null getActivity() to Utility.ShowLongNotification. When the view is rebuilt, onResume starts a fresh fetch with a higher number, so nothing legitimate is dropped.

Two cases I am deliberately leaving alone. The swipe spinner is still cleared right after the request is queued, and the dialog stays the loading indicator. The empty-id URL behaviour is also unchanged. Neither is related to how the list is reloaded.

Here are two inputs under the old and new code. Say the list shows five painters and a swipe returns code "10" with three entries, the third lacking "mobile". Today the screen ends with two painters and the "Please try again later." toast. Afterwards it still shows the original five with the same toast. Now say onResume and a swipe overlap and both replies carry the same four painters. Today the adapter shows eight rows. Afterwards the first reply carries number 1 while the latest is 2, so it is ignored, and the second reply leaves exactly four rows. And if a later reload returns code "10" with an empty array, noData becomes visible again instead of staying hidden.

The file's header comment describes fetchList as emptying the list first and refilling it. The field comments for painterDataList and noData and the inline comments about partial lists and the catch block would all become false, so I rewrite them to describe the new behaviour. The local variable named id in the loop still shadows the field. In the new method that is harmless, because the method never needs the area id.

A test, probably alongside ListReloadTest, which already drives this fragment through its tab, should pin down four things. Two overlapping fetches with identical replies must yield one copy of each painter. A failed or malformed reply must leave the previous rows and row-to-painter mapping intact. A code-10 reply with an empty array must show noData. A non-10 reply must still empty the list and surface the server's message.

@@ -1,10 +1,12 @@
 /*
  * Shows the painters of the area whose id is stored in the "userDetails" shared preferences. The
  * list is fetched with a GET request carrying a Bearer token on every resume, swipe-down or
- * Snackbar retry. fetchList empties painterDataList, then refills it from the "data" array of a
- * reply whose code is 10, creating one PainterData per entry. The code never gives the adapter a
- * new list: it changes painterDataList and calls notifyDataSetChanged. Tapping a row reads the
- * same list by position and opens PainterDetails with that painter's fields as extras.
+ * Snackbar retry. A reply whose code is 10 is read completely into a fresh list, one PainterData
+ * per entry of its "data" array, and only then replaces the contents of painterDataList. A failed
+ * or malformed reply leaves the painters already shown in place, and replies to superseded
+ * fetches are ignored. The code never gives the adapter a new list: it changes painterDataList
+ * and calls notifyDataSetChanged. Tapping a row reads the same list by position and opens
+ * PainterDetails with that painter's fields as extras.
  */
 package com.sylavik.contractorsclub.fragments;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaPaintersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -50,14 +53,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The click listener indexes this list by row position, so it must stay in step with what the
-     * adapter displays.
+     * adapter displays. Its contents are only replaced as a whole, by showPainters.
      */
     private ArrayList<PainterData> painterDataList;
     private PainterListAdapter adapter;
     /**
-     * Hidden once a code-10 reply contains at least one painter.
+     * Shown whenever a finished fetch leaves the list empty, hidden otherwise.
      */
     TextView noData;
+    /**
+     * Number of the most recent fetch. Replies carrying an older number are ignored, so
+     * overlapping fetches cannot append the same painters twice.
+     */
+    private int latestRequest;
     SharedPreferences sharedpreferences;
     /**
      * Read from preferences in onCreateView, with an empty string as the default. id is appended
@@ -149,10 +157,9 @@
 
     private void fetchList(){
         pd.show();
-        // The list is emptied before the request, so it stays empty if the request fails or the
-        // reply code is not 10.
-        painterDataList.clear();
-        adapter.notifyDataSetChanged();
+        // The current list stays on screen while the request runs. Only the reply to this, the
+        // latest, request may replace it.
+        final int requestNumber=++latestRequest;
         // With an empty id, the request goes to the base URL with nothing appended.
         AndroidNetworking.get(ApiUtil.BASE_GET_PAINTER_BY_AREA+id)
                 .setPriority(Priority.HIGH)
@@ -162,6 +169,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(requestNumber!=latestRequest){
+                            // A newer fetch has started or the view is gone, so this reply is
+                            // stale and must not touch the list or the dialog.
+                            return;
+                        }
                         try{
                             Log.e("Response", response.toString());
 
@@ -169,48 +181,24 @@
                             // NumberFormatException, which is handled by the catch below.
                             if(Integer.parseInt(response.getString("code"))==10){
 
-                                JSONArray data=response.getJSONArray("data");
-
-                                if(data.length()>0){
-                                    noData.setVisibility(View.GONE);
-                                }
-
-                                // Every listed key must be present in each entry. For example, if
-                                // the third entry has no "mobile", getString throws, the first two
-                                // painters remain in the list, and the catch shows them.
-                                for(int i=0; i<data.length(); i++){
-                                    JSONObject painter=data.getJSONObject(i);
-
-                                    String id=painter.getString("painterId");
-                                    String name=painter.getString("name");
-                                    String userId=painter.getString("painterCode");
-                                    String isLoggedIn=painter.getString("isLoggedIn");
-                                    String mobile=painter.getString("mobile");
-                                    // The raw category value is mapped through Utility.getCategory
-                                    // before it is stored.
-                                    String category=Utility.getCategory(painter.getString("category"));
-
-                                    String totalClaim=painter.getString("totalClaims");
-                                    String approvedClaim=painter.getString("approvedClaims");
-                                    String pendingClaim=painter.getString("pendingClaims");
-
-                                    painterDataList.add(new PainterData(id, name, userId, mobile,isLoggedIn, category, totalClaim, approvedClaim, pendingClaim));
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                // The whole array is read before anything is shown, so a bad
+                                // entry leaves the previous list untouched.
+                                ArrayList<PainterData> freshList=readPainters(response.getJSONArray("data"));
+
+                                showPainters(freshList);
                                 pd.dismiss();
                             }
                             else{
-                                // Any other code shows the server's "message" text, and the list
-                                // stays empty.
+                                // Any other code empties the list and shows the server's
+                                // "message" text.
+                                showPainters(new ArrayList<PainterData>());
                                 Utility.ShowLongNotification(getActivity(),response.getString("message"));
                                 pd.dismiss();
                             }
 
                         }catch(Exception e){
-                            // Refreshes the adapter so that entries added before the failure are
-                            // displayed.
-                            adapter.notifyDataSetChanged();
+                            // Nothing has been replaced yet, so the painters shown before this
+                            // fetch stay on screen.
                             Utility.ShowLongNotification(getActivity(),"Please try again later.");
                             Log.e("Except", e.getMessage());
                             pd.dismiss();
@@ -219,6 +207,10 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        if(requestNumber!=latestRequest){
+                            // Superseded requests neither offer a retry nor close the dialog.
+                            return;
+                        }
                         Log.e("Error", String.valueOf(anError.getMessage()));
                         Snackbar.make(frame, "No internet connection!", Snackbar.LENGTH_LONG)
                                 .setAction("Retry", new View.OnClickListener() {
@@ -242,9 +234,50 @@
     }
 
 
+    /**
+     * Reads every entry of a "data" array. Every listed key must be present in each entry; if one
+     * is missing, getString throws and none of the entries read so far are kept.
+     */
+    private ArrayList<PainterData> readPainters(JSONArray data) throws JSONException{
+        ArrayList<PainterData> painters=new ArrayList<>();
+
+        for(int i=0; i<data.length(); i++){
+            JSONObject painter=data.getJSONObject(i);
+
+            String id=painter.getString("painterId");
+            String name=painter.getString("name");
+            String userId=painter.getString("painterCode");
+            String isLoggedIn=painter.getString("isLoggedIn");
+            String mobile=painter.getString("mobile");
+            // The raw category value is mapped through Utility.getCategory before it is stored.
+            String category=Utility.getCategory(painter.getString("category"));
+
+            String totalClaim=painter.getString("totalClaims");
+            String approvedClaim=painter.getString("approvedClaims");
+            String pendingClaim=painter.getString("pendingClaims");
+
+            painters.add(new PainterData(id, name, userId, mobile,isLoggedIn, category, totalClaim, approvedClaim, pendingClaim));
+        }
+
+        return painters;
+    }
+
+    /**
+     * Replaces the displayed painters in one step, keeping the adapter and the click listener in
+     * step, and shows the no-data message when there are none.
+     */
+    private void showPainters(ArrayList<PainterData> painters){
+        painterDataList.clear();
+        painterDataList.addAll(painters);
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(painterDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
-        // Closes any dialog still showing from a pending fetch when the view is torn down.
+        // Closes any dialog still showing from a pending fetch when the view is torn down, and
+        // marks that fetch as stale so its reply is ignored.
+        latestRequest++;
         pd.dismiss();
         super.onDestroyView();
     }
